The Wi-Fi scan list spells out its row kinds separately in each step that picks a layout and builds a view holder. If someone adds a row kind and forgets the holder, the code still compiles and the screen crashes when that row appears. The documented IllegalArgumentException for an unregistered view type is also unreliable, because inflation runs first and can fail with a different error. Make a forgotten layout or holder a compile error, and reject unregistered view types with the existing message before inflating anything. Existing rows, their view type values and both click callbacks must stay as they are.

The adapter uses layout resource ids as view types. getItemViewType turns an item into an id, and onCreateViewHolder takes that id, inflates it and then decides which holder to wrap around the view. The two methods agree only because both list the same four layouts. The comment on getItemViewType admits as much: a new item kind needs a layout there and a branch in both other methods, and it is up to the reader to remember that.

The compiler helps with only part of this. The when in getItemViewType is used as an expression over the item kinds and has no else, so a missing kind stops the build there. The when in onCreateViewHolder works on a plain Int, so it has to have an else, and that else hides a forgotten branch. Someone who adds an item kind and gives it a layout gets a clean build, and then an IllegalArgumentException as soon as the list tries to show that row. On a screen that depends on scan state, a rare row could go unnoticed for a while.

The second weakness is the order of work. The view is inflated from viewType before the when has looked at it. The comment promises that an id outside the four handled layouts ends in IllegalArgumentException, but that holds only if the id happens to be an inflatable layout. Take 0, which is what RecyclerView uses as the default view type. Today inflate(0, parent, false) throws Resources.NotFoundException, and the else branch is never reached. With some other valid layout id, the whole view is built, thrown away, and only then does the intended exception appear.

I want one place that lists the row kinds with their layouts, and I want the compiler to walk a maintainer through the rest. A private enum nested in the adapter does this. Each RowType constant has to supply a layoutId, getItemViewType maps an item to a constant, and onCreateViewHolder runs a when over the enum with no else. A new item kind then breaks getItemViewType until it has a row type. A new row type cannot exist without a layout, and it breaks onCreateViewHolder until it has a holder. One gap left is deliberately pointing a new item at an existing constant, which is a legitimate choice when two items share a row.

I considered returning the enum's ordinal as the view type, which would make the lookup a plain array index. I prefer to keep layout ids. They are what getItemViewType returns today, so anything that keys on those values, such as a shared view pool, keeps working. With ordinals, 0 would also become a valid type, and the very default value I want to reject would quietly produce an access point row. Moving the layout id onto ScanResultsListItem is another route, but it would put a view resource into the model and still leave the holder choice unchecked.

The way back from the Int is fromViewType, which searches the constants for a matching layoutId and throws the IllegalArgumentException with the same text as now if there is none. onCreateViewHolder calls it first, so nothing is inflated for an unknown id. For 0 the result becomes IllegalArgumentException with "Item view type doesn't registered: 0" in place of the resource error. For R.layout.item_general_error the outcome does not change: the lookup gives RowType.ERROR, the same layout is inflated against the same parent, and a GeneralErrorViewHolder comes back with onRetryClicked. The search covers four constants and runs only when a holder is created, so its cost is trivial next to inflation.

I leave the branches in onBindViewHolder alone. They work on the item, because the access point row needs its data, and a row type would not supply that. Folding the three empty status branches into a single type check would be shorter, but it would also remove the spot where a maintainer is asked whether a new kind carries data. The cast to AccessPointViewHolder is still sound, since that item maps to ACCESS_POINT and ACCESS_POINT yields that holder. The comment explaining the cast should say so, and the file header and the two method comments need the same update.

Callers should notice nothing in normal use. WifiScannerFragment constructs the adapter directly, and the constructor keeps its two callbacks in the same order. The enum is private, so it adds nothing to what other files can reach.

A test should pin down the mapping both ways. For each of the four items, getItemViewType returns the layout id it returns today, and passing that id to onCreateViewHolder yields the matching holder class. A further case should pass 0 and expect IllegalArgumentException carrying the view type, since that is an input whose result differs. The compile-time guarantee needs no test of its own, but it does depend on nobody adding an else to either when, which is why the comments say that its absence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wi-Fi scan items, where each item is an access point or one of three status
- * rows: error, empty or loading. The layout resource id is also the view type: getItemViewType
- * picks a layout, and onCreateViewHolder inflates that id and wraps it in the matching holder.
+ * rows: error, empty or loading. RowType lists these kinds of row with the layout of each. The
+ * layout resource id is also the view type: getItemViewType picks a row type and returns its
+ * layout id, and onCreateViewHolder finds the row type again and builds the matching holder.
  * ListAdapter compares each submitted list with the previous one using ScanResultsListDiffer.
  * Clicks leave the adapter through the two constructor callbacks.
  */
@@ -32,36 +33,37 @@
     ListAdapter<ScanResultsListItem, RecyclerView.ViewHolder>(ScanResultsListDiffer) {
 
     /**
-     * viewType is a layout id from getItemViewType, so it can be inflated directly. An id outside
-     * the four handled layouts ends in IllegalArgumentException.
+     * viewType is a layout id from getItemViewType. It is matched to a RowType before anything is
+     * inflated, so an id that belongs to no row type ends in IllegalArgumentException. The when
+     * has no else branch on purpose: it compiles only while every RowType gets a view holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_wifi_scan -> {
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.ACCESS_POINT -> {
                 val binding = ItemWifiScanBinding.bind(view)
                 AccessPointViewHolder(binding, onAccessPointClicked)
             }
-            R.layout.item_general_error -> {
+            RowType.ERROR -> {
                 val binding = ItemGeneralErrorBinding.bind(view)
                 GeneralErrorViewHolder(binding, onRetryClicked)
             }
-            R.layout.item_general_progress -> {
+            RowType.LOADING_PROGRESS -> {
                 val binding = ItemGeneralProgressBinding.bind(view)
                 GeneralProgressViewHolder(binding)
             }
-            R.layout.item_general_empty -> {
+            RowType.EMPTY -> {
                 val binding = ItemGeneralEmptyBinding.bind(view)
                 GeneralEmptyViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only access point rows take data. The cast holds because getItemViewType maps that item
-        // to item_wifi_scan, which onCreateViewHolder turns into an AccessPointViewHolder. The
-        // status rows show fixed layouts and bind nothing.
+        // to RowType.ACCESS_POINT, for which onCreateViewHolder builds an AccessPointViewHolder.
+        // The status rows show fixed layouts and bind nothing.
         when (val item = getItem(position)) {
             is ScanResultsListItem.ScanResult -> {
                 (holder as AccessPointViewHolder).bind(item)
@@ -73,15 +75,34 @@
     }
 
     /**
-     * This when has no else branch, so it compiles only while these four cases cover every
-     * ScanResultsListItem. A new item kind needs a layout here and a branch in both other methods.
+     * This when has no else branch on purpose: it compiles only while these cases cover every
+     * ScanResultsListItem. A new item kind needs a RowType here and a branch in onBindViewHolder;
+     * a new RowType in turn needs a view holder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ScanResultsListItem.ScanResult -> R.layout.item_wifi_scan
-            ScanResultsListItem.Error -> R.layout.item_general_error
-            ScanResultsListItem.Empty -> R.layout.item_general_empty
-            ScanResultsListItem.LoadingProgress -> R.layout.item_general_progress
+        val rowType = when (getItem(position)) {
+            is ScanResultsListItem.ScanResult -> RowType.ACCESS_POINT
+            ScanResultsListItem.Error -> RowType.ERROR
+            ScanResultsListItem.Empty -> RowType.EMPTY
+            ScanResultsListItem.LoadingProgress -> RowType.LOADING_PROGRESS
+        }
+        return rowType.layoutId
+    }
+
+    /**
+     * The kinds of row in the list. layoutId doubles as the view type, so no two row types may
+     * share a layout.
+     */
+    private enum class RowType(val layoutId: Int) {
+        ACCESS_POINT(R.layout.item_wifi_scan),
+        ERROR(R.layout.item_general_error),
+        EMPTY(R.layout.item_general_empty),
+        LOADING_PROGRESS(R.layout.item_general_progress);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Item view type doesn't registered: $viewType")
         }
     }
 }
